The rounded progress bar in the report widgets can only jump. Every call to setProgress snaps the fill straight to its new width. In the weekly distribution rows this looks abrupt when values change, and there is no way to let the fill grow smoothly. I'd like callers to be able to ask for an animated change that runs from what is drawn now to the new value, with a length they can adjust. The existing one-argument setProgress must keep its current immediate behaviour so that nothing changes for code that already uses it.

Right now the bar holds one piece of changing state, progress. drawProgress turns it into a width every time it runs: it takes the view width less twice the padding, clamps the progress-to-max ratio into [0, 1], and writes the truncated product into the fill's layout params. setProgress stores the value and posts drawProgress, and onSizeChanged posts it too, so the fill gets corrected once layout has given the view a real width. Nothing sits between the old width and the new one. Whatever was drawn before is simply replaced on the next message.

This follows directly from how drawProgress is written. It always derives the width from progress itself, so "what is on screen" and "what was asked for" are the same quantity. To animate, those two have to come apart. The target stays in progress, which getProgress keeps returning raw. What is actually drawn becomes a separate value that can sit anywhere between the old and new ratios while a transition runs.

So I am introducing a field for the ratio shown right now, shownRatio, always in [0, 1], and drawProgress will compute the width from it instead of from progress. The clamping logic moves out into a small helper, ratioOf, that maps a progress value to its ratio. The rules stay exactly as they are today: a NaN progress or a max of zero or less gives 0, and anything above max gives 1. Both the constructor and setProgress use that helper. The constructor initialises shownRatio from the rcProgress attribute right after reading it, since max is already assigned at that point. That way the first layout draws the same width it draws today.

For the animation itself, a platform ValueAnimator over floats between the current shownRatio and the target ratio is the natural fit. Each update writes the animated value into shownRatio and calls drawProgress directly. A post is not needed there because the animator already delivers on the UI thread's frame callbacks. Because drawProgress reads getWidth on every call, a transition that starts before layout still lands on the right widths once the view has been measured. The early frames compute against a width of 0, and the later ones use the real width.

The code also suggests a cheaper approach: animate the progress float and call the existing setProgress on each frame. I am not doing that. It would make getProgress report intermediate values, contrary to the documented contract that it returns the raw stored value. It would also post one drawProgress per frame, adding a frame of lag to every step. Animating the ratio keeps progress as the caller's truth, and only the drawing interpolates.

The public surface grows by an overload, setProgress(float, boolean). The existing setProgress(float) delegates to it with false, so the item adapter in the weekly report, which looks the bar up with findViewById, keeps getting an immediate snap exactly as before. There is also a duration getter and setter, defaulting to 300 ms. A duration of 0 or less makes an animated call behave like an immediate one. That gives callers a clean way to switch animation off without touching every call site. I am not adding a styleable attribute for the duration, because that would need a new entry in the resource declarations, which are not part of this class.

A new call may arrive while a transition is running. setProgress cancels the running animator first and then starts the new one from the current shownRatio. The fill therefore continues from wherever it visibly is rather than jumping back to the previous start or forward to the previous target. The immediate path also cancels any running animator before setting shownRatio to the target. Without that, a late frame from the old transition would overwrite the snapped width. If the target ratio already equals shownRatio, I skip the animator entirely and just post drawProgress. That avoids a zero-distance animation and still repairs the width after a resize.

drawProgress is still posted from onSizeChanged. It now draws shownRatio, so a resize in the middle of a transition keeps the intermediate position for that draw. The next animation frame then uses the new width. Before this change, a resize always drew the final width.

Detaching needs care. A list adapter recycles rows, and a running animator keeps a reference to the view and keeps writing layout params into a row that may no longer be on screen. I am overriding onDetachedFromWindow to cancel the animator and settle shownRatio on the target ratio. drawProgress then runs once, so a row that comes back shows the final width instead of a frozen midpoint. Calling drawProgress directly there is fine because the view still has its width at that moment.

Here is a concrete case with a view 300 px wide, padding 10 and max 100, which gives an inner total of 280. Today, going from progress 20 to 80 draws 56 px and then, on the next message, 224 px. Under the new lines, setProgress(80) without the flag does the same thing. setProgress(80, true) runs shownRatio from 0.2 to 0.8 over 300 ms with a decelerating curve, so a frame at ratio 0.5 draws 140 px, and the last frame draws 224 px. getProgress returns 80 throughout. A second case shows the clamp holding: setProgress(150, true) from 45 animates from 126 px to the full 280 px and stops there, because ratioOf caps the target at 1. getProgress still reads back 150.

The comments need updating to match. The file header says drawProgress is posted after setProgress and after every size change, and that progress is the only changing state. Both statements become false, so I am rewriting that paragraph to mention shownRatio, the per-frame calls and the changing duration. The worked examples that used to sit in drawProgress move with the logic they describe: the ratio examples go into ratioOf, and the truncation example stays beside the width cast.

Tests should pin down several things. The one-argument setProgress must never leave an animator running and must produce the same width as before for a given width, padding and max. An animated call must end at exactly the width the immediate call gives, including the clamped cases for values above max, negative values and NaN. A second animated call during a running one must start from the current shownRatio. A duration of 0 must make the animated call immediate. Detaching mid-transition must leave the fill at the target width. Under a test runner the animator can be advanced by hand, or the duration scale set to zero, to check the end states deterministically.

Imports for ValueAnimator and DecelerateInterpolator come from the platform packages the file already relies on, so there is no new dependency. max and padding remain final, and the binding and constructor signatures stay unchanged.

@@ -2,12 +2,15 @@
  * Draws a rounded bar whose inner fill grows with the progress value, with a text label beside it.
  * The constructor reads two styleable sets, inflates a binding that holds a background layout, a
  * fill layout and the label, and paints both layouts with left-to-right gradient drawables. The
- * fill width is set only in drawProgress, which is posted both after setProgress and after every
- * size change, so it runs once the view has a real width. progress is the only state that changes;
- * max and padding are fixed at construction.
+ * fill width is set only in drawProgress from shownRatio, the share of the inner width drawn now.
+ * drawProgress is posted after an immediate setProgress and after every size change, so it runs
+ * once the view has a real width, and it is called on every frame of an animated setProgress.
+ * progress, shownRatio and the animation duration change; max and padding are fixed at
+ * construction.
  */
 package com.evdevan.module.report.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.evdevan.module.report.R;
@@ -44,6 +48,15 @@
      * back as 150 while the fill is drawn full.
      */
     private float progress;
+    /**
+     * The share of the inner width that the fill shows right now, in [0, 1]. It equals the ratio
+     * of progress to max except while an animated change runs, when it moves towards that ratio.
+     */
+    private float shownRatio;
+    /** Length in milliseconds of an animated progress change; 0 or less makes it immediate. */
+    private long animationDuration = 300L;
+    /** The last fill animation started, or null when none has been started. */
+    private ValueAnimator animator;
 
     public TextRoundCornerProgressBar(Context context) {
         this(context, null);
@@ -60,6 +73,8 @@
         padding = a.getDimensionPixelSize(R.styleable.RoundCornerProgress_rcBackgroundPadding, 0);
         max = a.getFloat(R.styleable.RoundCornerProgress_rcMax, 100f);
         progress = a.getFloat(R.styleable.RoundCornerProgress_rcProgress, 0f);
+        // max is already read, so the first layout draws the attribute's progress directly.
+        shownRatio = ratioOf(progress);
         int colorStart = a.getColor(R.styleable.RoundCornerProgress_rcProgressColorStart, Color.parseColor("#547BE7"));
         // The end colour defaults to the start colour, so a single colour attribute gives a flat
         // fill.
@@ -110,10 +125,45 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress. With animate true and a duration above 0, the fill moves from where it is
+     * drawn now to the new value; otherwise it jumps there. getProgress returns the new value at
+     * once in both cases.
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = progress;
-        // Posting puts the width change on the view's message queue. If this runs before layout,
-        // getWidth is 0, and the fill is corrected by the post from onSizeChanged.
-        post(this::drawProgress);
+        float target = ratioOf(progress);
+        // A running change is stopped, so a new one starts from the width on screen now.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (!animate || animationDuration <= 0 || target == shownRatio) {
+            shownRatio = target;
+            // Posting puts the width change on the view's message queue. If this runs before
+            // layout, getWidth is 0, and the fill is corrected by the post from onSizeChanged.
+            post(this::drawProgress);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownRatio, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            shownRatio = (float) animation.getAnimatedValue();
+            drawProgress();
+        });
+        animator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /** Sets the length in milliseconds of animated changes; 0 or less makes them immediate. */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -123,16 +173,30 @@
         post(this::drawProgress);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not keep animating; it is settled on the final width instead.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            shownRatio = ratioOf(progress);
+            drawProgress();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void drawProgress() {
         // Inner width available to the fill, e.g. 300 - 2 * 10 = 280 px. It is clamped to 0 when
         // the padding is larger than the view.
         int total = Math.max(getWidth() - 2 * padding, 0);
+        ViewGroup.LayoutParams params = binding.layoutProgress.getLayoutParams();
+        // The cast truncates, e.g. 280 * 0.45 = 126 px.
+        params.width = (int) (total * shownRatio);
+        binding.layoutProgress.setLayoutParams(params);
+    }
+
+    private float ratioOf(float value) {
         // The ratio is clamped to [0, 1]. With progress 45 and max 100 it is 0.45; with 150 it is
         // 1; a negative value, NaN or a max of 0 or less gives 0.
-        float ratio = max > 0 && !Float.isNaN(progress) ? Math.max(0f, Math.min(progress / max, 1f)) : 0f;
-        ViewGroup.LayoutParams params = binding.layoutProgress.getLayoutParams();
-        // The cast truncates, e.g. 280 * 0.45 = 126 px.
-        params.width = (int) (total * ratio);
-        binding.layoutProgress.setLayoutParams(params);
+        return max > 0 && !Float.isNaN(value) ? Math.max(0f, Math.min(value / max, 1f)) : 0f;
     }
 }
